Panning a zoomed image stops dead the moment the finger lifts. However fast the drag was, the image freezes where the finger left it, so crossing a 3x image means many short drags. That feels stiff next to every other scrollable view on the platform. A quick release while zoomed should let the image keep gliding in the drag's direction, slow down naturally, and stop at the image's edges without ever opening a gap. Touching the screen again should catch it at once. Taps, pinches, unzoomed paging and the edge flags the pager reads should behave as they do now.

Today a pan only moves the image while the finger moves. In ACTION_MOVE, once the touch has left the tap slop and the image is zoomed (pagerCanScroll is false), the finger's step since the last event goes into mZoom through postTranslate, and apply then clamps and shows it. ACTION_UP only checks mTap to decide on performClick. Nothing records how fast the finger was going, so the speed of the drag is lost on release. That is the gap: the view has no notion of momentum.

The fix has two halves. The first measures the release speed. The second keeps feeding translation into mZoom over the following frames, with decreasing steps. For measuring, the platform's VelocityTracker fits: it takes each MotionEvent and reports pixels per second per pointer id. For the decay, OverScroller fits: its fling method takes a start position, a velocity and min/max bounds, and it produces a decelerating position over time. Both come with the platform the class already builds on and need only two imports.

I could write my own decay as a Runnable that multiplies a velocity by a friction factor each frame. OverScroller already gives the platform's deceleration curve and handles bounds, and the existing apply already clamps any overshoot. The one piece of glue is turning the scroller's absolute position into relative steps. I keep the last applied scroller position in mFlingX and mFlingY, start the fling at 0,0, and post only the difference into mZoom each frame. Working in deltas matters because apply may itself move mZoom when it closes a gap. Absolute positions would fight that correction, while deltas stack on top of it.

For driving frames, the classic pattern is to override computeScroll, which the parent calls while drawing its children. There I call computeScrollOffset, apply the step and ask for another frame with postInvalidate. postOnAnimation would be neater but ties the class to a newer API level, and computeScroll works on anything the view already supports. The fling stops on its own once the scroller reports it has finished.

The bounds come from the rect the image occupies right now, which imageRect(mShown) gives me. A rightward fling can move the image until its left edge reaches 0, so maxX is max(0, -r.left). A leftward fling can move it until its right edge reaches the view's width, so minX is min(0, getWidth() - r.right). The vertical bounds follow the same pattern. Where the image fits along an axis, apply has already centred it, so r.left is at least 0 and r.right at most the width, and both bounds come out 0. The fling then never moves that axis, which matches what fix does for a smaller image.

As an example, take a 1000 px wide view with an image zoomed so it spans -500..1500. minX is min(0, 1000 - 1500) = -500 and maxX is max(0, 500) = 500. A release at 3000 px/s to the right today leaves the image at -500..1500 the instant the finger lifts. With the fling, it keeps sliding right and decelerates. If the speed carries it that far, it stops once the left edge reaches 0. apply then sets onLeftSide because r.left >= -1, exactly as a slow drag to the edge would, so the pager can take the next drag. A release at a speed below the scaled minimum fling velocity starts nothing, and the image stays where the finger left it, as today.

Bounds are rounded to ints because the scroller works in ints. Float noise such as a right edge at width + 0.0001 rounds to 0 and does no harm. Any rounding overshoot of a pixel is caught by apply, which recentres or closes the gap on every step. The bounds are taken once, when the fling starts. That is safe because nothing can change the scale during a fling: a new touch stops it before a pinch could begin.

Where the tracker sees events also matters. I add every event to it at the top of onTouchEvent, creating it lazily if it does not exist, so it sees DOWN, the moves and the final UP. The tracker clears its history on ACTION_DOWN, so a tracker left over from an aborted stream cannot leak old samples. Pinches need care. After ACTION_POINTER_UP the remaining finger keeps panning, but its recent history includes the pinch movement, and a pinch that ends with a quick lift should not throw the image. So I clear the tracker in ACTION_POINTER_UP. A fling after a pinch then counts only movement made by the surviving finger afterwards. If that finger lifts straight away, the velocity is zero and nothing starts.

On ACTION_UP, the fling replaces nothing. The tap branch still runs performClick first. Only in the else branch, when the touch was not a tap and the image is zoomed, do I compute the velocity, capped at the scaled maximum fling velocity with units of 1000 for pixels per second. I read it for ev.getPointerId(0), which is the only pointer left at that point. Reading by id rather than with the argument-less getter keeps the reading tied to the finger that actually lifted. After that the tracker is recycled and set to null, and the same happens on ACTION_CANCEL, so a cancelled gesture never flings.

Stopping matters as much as starting. ACTION_DOWN calls stopFling before recording mDownX, so a finger landing on a gliding image catches it, and the new gesture starts from a still image. The new pan then also starts from a correct mLastX, because the fling never touches those fields. resetZoom also stops the fling: a new drawable or a size change rebuilds mBase and resets mZoom, and a leftover fling would shift the freshly fitted image. I call it after the existing mBase == null check. When setImageDrawable runs from the ImageView constructor, that check returns early, and by the time resetZoom gets past it, the constructor's init has already created the scroller. onDetachedFromWindow also stops the fling and releases the tracker, since the pager probably detaches pages that scroll away and a fling should not keep requesting frames for a view that is gone.

The pager's contract stays intact. pagerCanScroll still reads only the scale in mZoom, and a fling only translates. onLeftSide and onRightSide are still set only in apply, which every fling step goes through, so the flags stay in step with what is on screen during and after a fling. An unzoomed image never flings, because the else branch requires !pagerCanScroll(). Free paging at 1x is therefore unaffected. Clicks keep their timing, because the tap path on ACTION_UP still runs performClick.

Two comments need to change with the behaviour. The file-level comment describes the touch state machine as going from a tap candidate to a pan or a pinch. It should now say that a fast release hands over to a fling that keeps moving mZoom until it slows or reaches an edge. The class javadoc says a drag pans while zoomed, and it gains the glide after a quick release. The statement that every change to mZoom goes through apply stays true, because computeScroll calls apply after each postTranslate.

A test should pin down several things. A zoomed image released at high speed keeps moving after ACTION_UP and never opens a gap. A release below the minimum velocity leaves the image exactly where it was. A fling toward an edge ends with that edge flag set. ACTION_DOWN during a fling freezes the image. A pinch followed by an immediate lift does not fling. A plain tap still clicks. At 1x, a fast drag still leaves mZoom at identity.

@@ -4,7 +4,8 @@
  * through apply. apply combines the two into mShown, shifts mZoom back so no gap opens where the
  * image is larger than the view, and refreshes the edge flags. A new drawable or a size change
  * resets both parts. Touches run a small state machine that moves from a tap candidate to a pan or
- * a pinch.
+ * a pinch. A pan released at speed hands over to a fling that keeps moving mZoom, frame by frame,
+ * until it slows to a stop or reaches an edge; the next touch stops it.
  */
 package alrania.widget.touchview;
 
@@ -14,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows its image fitted and centred; a pinch zooms it (1x to 3x) and a drag pans it while zoomed.
+ * A drag released quickly lets the image glide on until it slows down or an edge shows.
  * A tap that neither moves nor zooms performs a click. GalleryViewPager reads pagerCanScroll,
  * onLeftSide and onRightSide to decide when the pager may take a drag.
  */
@@ -33,7 +37,11 @@
 	private final Matrix mZoom = new Matrix();
 	private final Matrix mShown = new Matrix();
 	private final float[] mValues = new float[9];
-	private int mTouchSlop;
+	private int mTouchSlop, mMinFling, mMaxFling;
+	private VelocityTracker mVelocity;
+	private OverScroller mScroller;
+	/** Scroller position already applied to mZoom during the running fling. */
+	private int mFlingX, mFlingY;
 	private float mDownX, mDownY, mLastX, mLastY, mLastSpacing;
 	private boolean mTap, mPinch;
 
@@ -51,7 +59,11 @@
 		// ImageView honours the image matrix only in MATRIX scale type; otherwise every matrix set
 		// in apply would be ignored.
 		setScaleType(ScaleType.MATRIX);
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration vc = ViewConfiguration.get(getContext());
+		mTouchSlop = vc.getScaledTouchSlop();
+		mMinFling = vc.getScaledMinimumFlingVelocity();
+		mMaxFling = vc.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(getContext());
 	}
 
 	/** True when the image is not zoomed, so the pager may page freely. */
@@ -84,6 +96,8 @@
 		// The ImageView constructor may call setImageDrawable before the fields exist.
 		if (mBase == null)
 			return;
+		// A fling left running would shift the freshly fitted image.
+		stopFling();
 		mBase.reset();
 		mZoom.reset();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0)
@@ -142,10 +156,66 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Starts the image gliding at the release speed in px/s. The scroller is bounded by how far
+	 * the image can move before an edge would show, so it comes to rest there at the latest. An
+	 * axis along which the image fits gets the bounds 0..0 and does not move.
+	 */
+	private void fling(float vx, float vy) {
+		RectF r = imageRect(mShown);
+		if (r == null || Math.hypot(vx, vy) < mMinFling)
+			return;
+		int minX = Math.round(Math.min(0, getWidth() - r.right));
+		int maxX = Math.round(Math.max(0, -r.left));
+		int minY = Math.round(Math.min(0, getHeight() - r.bottom));
+		int maxY = Math.round(Math.max(0, -r.top));
+		mFlingX = mFlingY = 0;
+		mScroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+	}
+
+	private void releaseVelocity() {
+		if (mVelocity != null) {
+			mVelocity.recycle();
+			mVelocity = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset())
+			return;
+		int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+		// Only the step since the last frame goes into mZoom, so corrections made by apply are
+		// kept rather than undone.
+		mZoom.postTranslate(x - mFlingX, y - mFlingY);
+		mFlingX = x;
+		mFlingY = y;
+		apply();
+		// Asks for the next frame until the scroller has run out.
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocity();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocity == null)
+			mVelocity = VelocityTracker.obtain();
+		mVelocity.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing catches a gliding image.
+			stopFling();
 			mDownX = mLastX = ev.getX();
 			mDownY = mLastY = ev.getY();
 			mTap = true;
@@ -165,6 +235,9 @@
 			// Without this the next pan step would jump by the distance between the two fingers.
 			mLastX = ev.getX(stay);
 			mLastY = ev.getY(stay);
+			// The pinch leaves no usable speed; a fling after it comes only from what the
+			// remaining finger does from here on.
+			mVelocity.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mPinch && ev.getPointerCount() >= 2) {
@@ -193,10 +266,17 @@
 		case MotionEvent.ACTION_UP:
 			if (mTap)
 				performClick();
+			else if (!pagerCanScroll()) {
+				mVelocity.computeCurrentVelocity(1000, mMaxFling);
+				int id = ev.getPointerId(0);
+				fling(mVelocity.getXVelocity(id), mVelocity.getYVelocity(id));
+			}
 			mTap = false;
+			releaseVelocity();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mTap = false;
+			releaseVelocity();
 			break;
 		}
 		return true;
